Every queued spawn falls with the same gravity. Each one takes the scene's loadedData[3] value, so a level cannot mix a slow floating piece with a fast dropping one. Level scripts need to give an individual spawn its own gravity, in the same tenths unit the scene value uses. Spawns that give no value must behave exactly as they do now. Types that currently fly with zero gravity (the boomerang and the 38/46/47/48 group) should keep zero gravity either way. The existing seven-argument way of queuing a spawn must keep working unchanged.

Right now spawnObject computes a single gravity value g near its top. It divides NinjaGameView.getInstance().loadedData[3] by 10.0f, so a stored 25 becomes 2.5. Every branch that passes a gravity then passes that same g. This covers the Cuttable branches (51, 52, 53, and 55/56 when not spared), GuideShot for 54, the spared FlyingObject for 55/56, and the default FlyingObject branch. Case 37 (Boomerang) and the 38/46/47/48 group instead pass a literal 0.

So gravity is a property of the scene, not of the spawn. A Spawner2 carries priority, type, position, velocity and scoreGain, but nothing that could change how hard its piece falls. If a wave should have one slow-falling fruit among normal ones, the only lever today is loadedData[3], and that applies to everything spawned while it holds. That is the gap I want to close.

The fix belongs on the spawn item itself. It already carries everything else that describes one launch, and spawnObject is the one place where that description becomes a scene object. I considered changing loadedData[3] around a single spawnObject call and restoring it afterwards. That is fragile, and it would leak into anything else that reads the array, so I reject it. Giving the item an optional gravity keeps the decision local to one piece.

The item needs two new pieces of state: the gravity in tenths, and a flag saying whether one was given. I use the same tenths unit as loadedData[3]. A level author can then copy numbers between the two, and 25 means 2.5 in both places. I keep a separate boolean instead of a sentinel value because every int is a reasonable gravity. Zero means a piece that simply drifts along its launch velocity. A negative value makes a piece accelerate upward. I don't want to steal either of those to mean "not set". With the flag, 0 can honestly mean zero gravity.

Existing callers build spawns with the seven-argument constructor. The battle scene does this both when it adds items to pathControls and when it inserts one at the front. A test does the same with new Spawner2(0, kind, 400, 520, 0, -30, 0). That constructor stays exactly as it is and leaves the flag false. I add an eight-argument overload that takes the gravity in tenths last. It delegates to the seven-argument constructor and then sets the gravity and the flag. Because of the delegation, the field assignments live in one place and the two constructors cannot drift apart.

In spawnObject I replace the direct read of loadedData[3] with a small private method. If the flag is set, it returns the spawn's own tenths divided by 10.0f. Otherwise it returns loadedData[3] / 10.0f, which is the same expression as today. I keep the two returns separate rather than using a ternary over an int. That way the default path divides whatever type loadedData[3] already has, exactly as it does now, and needs no cast. Since g is still computed once and handed to the same branches, every branch that used the scene gravity now uses the effective gravity.

The branches with a literal 0 stay as they are. The boomerang is built to fly a return arc, and the 38/46/47/48 objects are set up with zero gravity and splitCount 10. Pushing a script gravity into those would be a behaviour change nobody asked for, and it could break their flight paths. The comments above case 37 and the 38 group get a sentence saying the spawn's own gravity does not apply there. The comment above the g computation is reworded so it no longer claims gravity always comes from loadedData[3]. The file header also gets two sentences describing the option.

Two example values make the difference concrete, assuming loadedData[3] holds 25. new Spawner2(0, 51, 400, 520, 0, -30, 0) builds a Cuttable with g = 2.5, both before and after. It has no override, so it takes the default path. new Spawner2(0, 51, 400, 520, 0, -30, 0, 40) does not compile today. Afterwards it builds the same Cuttable at the same scaled position and velocity, but with g = 4.0. new Spawner2(0, 38, 400, 520, 0, -30, 0, 40) still yields a FlyingObject with gravity 0, as it would without the last argument.

There are edge cases to settle. An override of 0 gives g = 0.0f and the flag is true, so the piece really floats; it does not fall back to the scene value. A negative override is passed through unchanged, since clamping would hide a deliberate choice. For 55/56, the same effective g goes to whichever of FlyingObject or Cuttable the isSpared check picks, so the override follows the piece regardless of that choice. Type 54's GuideShot receives g as well, so it also honours the override. The return value of spawnObject stays true on every path, and onCallBack is untouched.

Callers may want to inspect a queued item. For example, the scene may show or adjust gravity while reordering pathControls, as it already reads priority through getPriority. So I add two public getters next to getPriority: one reports whether the spawn carries its own gravity, the other returns the tenths value, which is 0 when none was set. Both are read-only, and nothing existing changes name or signature. The static sharedEngine and counter fields stay as they are.

A test should pin down four things, assuming the test scene lets it read back the added objects. First, the seven-argument constructor reports no override and yields the scene gravity. Second, the eight-argument constructor with 40 yields 4.0 for a type in the default branch and for a Cuttable type such as 51. Third, an override of 0 really produces zero gravity and is not treated as unset. Fourth, type 37 and the 38 group still get 0 when an override is present. The getters should report true and the given value for the overload, and false and 0 for the original constructor.

What a caller notices is limited to the new constructor and the two getters. Every existing construction and every spawn made without an override behaves as it did before. The stored level data and the loadedData layout are not touched. The change only adds a way for code to ask for a different gravity on a single spawn.

@@ -2,8 +2,9 @@
  * Holds one queued spawn, with its position and velocity in design coordinates, a type code and a
  * score. When spawnObject is called it turns that spawn into a scene object, scaled by screen size
  * over design size. Type codes pick a Boomerang, Cuttable, GuideShot or FlyingObject, and unlisted
- * codes become a FlyingObject of that type. onCallBack clears the scene's waitingCallback flag on
- * code 10000 and otherwise only logs.
+ * codes become a FlyingObject of that type. A spawn may carry its own gravity in tenths; without
+ * one it falls with the scene's loadedData[3]. Boomerangs and the zero-gravity group ignore it.
+ * onCallBack clears the scene's waitingCallback flag on code 10000 and otherwise only logs.
  */
 package cn.rendafen.project.ninjia.flight;
 
@@ -35,6 +36,16 @@
 
 	private int scoreGain = 0;
 
+	/**
+	 * 自定义重力（十分之一单位，与 loadedData[3] 相同），仅当 hasGravity 为 true 时生效。
+	 */
+	private int gravityTenths = 0;
+
+	/**
+	 * 是否使用自定义重力；为 false 时使用场景默认重力。
+	 */
+	private boolean hasGravity = false;
+
 	private static int counter = 0;
 
 	/**
@@ -49,6 +60,19 @@
 		this.velX = velX;
 		this.velY = velY;
 		this.scoreGain = scoreGain;
+	}
+
+	/**
+	 * Create a spawn item that falls with its own gravity instead of the scene default.
+	 * 
+	 * @param gravityTenths
+	 *            重力，十分之一单位：25 表示 2.5；0 表示无重力，负值表示向上加速
+	 */
+	public Spawner2(int priority, int type, int posX, int posY, int velX,
+			int velY, int scoreGain, int gravityTenths) {
+		this(priority, type, posX, posY, velX, velY, scoreGain);
+		this.gravityTenths = gravityTenths;
+		this.hasGravity = true;
 	}
 
 	@Override
@@ -73,19 +97,22 @@
 		// is 2 and posX 100 becomes 200.
 		float relW = (float) NinjaGameView.getInstance().screenSize.width / GameConfig.designWidth;
 		float relH = (float) NinjaGameView.getInstance().screenSize.height / GameConfig.designHeight;
-		// Gravity for most types comes from loadedData[3] in tenths: 25 gives 2.5.
-		float g = NinjaGameView.getInstance().loadedData[3] / 10.0f;
+		// Gravity for most types is in tenths: 25 gives 2.5. A spawn built with its own gravity
+		// uses that value; otherwise it comes from loadedData[3].
+		float g = effectiveGravity();
 		// Each spawn gets its spin from the view's randomAngle.
 		int spin = NinjaGameView.getInstance().randomAngle();
 		int idx = 0;
 	
 			switch (type) {
+			// Boomerangs always fly with zero gravity; a spawn's own gravity does not apply.
 			case 37:
 				NinjaGameView.getInstance().currentScene.add(
 						new Boomerang(type, posX * relW, posY * relH, relW * velX,
 								relH * velY, 0, spin));
 				break;
-			// These types start with zero gravity and splitCount 10.
+			// These types start with zero gravity and splitCount 10, even when the spawn carries
+			// its own gravity.
 			case 38:
 			case 46:
 			case 47:
@@ -154,5 +181,31 @@
 	public final int getPriority() {
 		return priority;
 	}
+
+	/**
+	 * @return 是否带有自定义重力
+	 */
+	public final boolean hasGravityOverride() {
+		return hasGravity;
+	}
+
+	/**
+	 * @return 自定义重力（十分之一单位），未设置时为 0
+	 */
+	public final int getGravityTenths() {
+		return gravityTenths;
+	}
+
+	/**
+	 * 计算本次生成使用的重力。
+	 * 
+	 * @return 自定义重力或场景默认重力，已换算为实际单位
+	 */
+	private float effectiveGravity() {
+		if (hasGravity) {
+			return gravityTenths / 10.0f;
+		}
+		return NinjaGameView.getInstance().loadedData[3] / 10.0f;
+	}
 	
 }
